The ball turns at a fixed one degree per draw, whatever it is doing. When it slides quickly along a paddle it barely turns and looks as if it is skating. While it falls past a paddle end it turns at that same rate. The turn also depends on how often the view draws, not on how far the ball moves. The ball should roll instead. On a paddle its spin should follow the distance it covers for its size. In the air it should keep the spin it had and slowly lose it. Scoring and paths stay exactly as they are.

Right now the rotation lives in doDraw. Each call lowers degree by 1.0f, and the canvas is then rotated by degree around (x, y) before the bitmap is drawn. Separately, animate resets degree to 0 once it drops below -360. Nothing about the ball's speed or position affects the angle. A ball moving at -4.2 px per frame on the last paddle turns exactly as fast as one hanging in the air. The angle also advances once per draw rather than once per movement step, so the spin is tied to the render loop and not to the motion.

The motion itself comes from detectBallCollisions. It runs a series of position rules that are not exclusive, and a later match overwrites speeds. Rule one is past the second top paddle's line and slides left. Rule two is past that paddle's left end and drops. Rule three is on the last paddle and slides left quickly. Rule three's nested check catches the ball past the last paddle's end and drops it. Each of these rules already says, in effect, whether the ball is touching a paddle. That makes them the right place to record contact, and I do not need a separate geometric test against the paddle rectangles.

So I record contact in a new onPaddle flag. It is set to false at the start of detectBallCollisions. Each sliding rule sets it true and each dropping rule sets it false. Because the rules override one another in order, the flag ends up with the verdict of the last matching rule. That is the same precedence the speeds follow. Near the last paddle, rule three wins over rules one and two for both speed and contact. Past the paddle's end, the nested drop wins over rule three. Before any rule matches, the ball counts as airborne.

The angle update then moves out of doDraw into a new updateSpin, which animate calls after x and y have moved. It runs in that spot for two reasons. It sees the same speedX and speedY that just moved the ball, and it ties rotation to simulation steps rather than to draws. doDraw keeps its save, rotate, drawBitmap and restore calls unchanged and simply uses whatever degree animate left. Its comment changes to say so.

On a paddle, the rolling rate is the distance moved per frame, the square root of speedX² plus speedY², divided by ballRadius. That gives an angle in radians, which I convert to degrees. I negate it because every velocity rule sets a negative speedX, so the ball always travels left. A ball rolling left on top of a surface turns counter-clockwise, which is a negative angle for canvas rotation. That keeps the direction the class comment already promises.

I do not snap spin to that rate. On contact I close a share of the gap each frame, set by a GRIP constant of 0.3. A ball dropping onto a paddle then spins up over a few frames, like friction catching it, instead of jumping. In the air I multiply spin by an AIR_DAMPING of 0.98 each frame. I also hold its size at no less than MIN_AIR_SPIN, one degree. A ball never looks frozen, and a freshly created ball starts at START_SPIN of -1. That matches today's turn rate until it first touches a paddle.

Take an example with _newSpeed 6 and, to put numbers on it, a ballRadius of 20. On the last paddle, rule three gives speedX -4.2 and speedY 0.3. Today degree goes down by 1 per draw. With the new lines the distance is about 4.21. Divided by 20 that is about 0.21 radians, so the target spin is about -12.06 degrees per frame. Starting from -1, the first frame gives -1 + (-11.06 × 0.3), about -4.32. The next gives about -6.64, and the spin settles toward -12.06. Once the ball passes the paddle's left end, the nested rule gives -0.6 and 3 and clears onPaddle. From -12.06 the spin becomes about -11.82 on the next frame and keeps shrinking by 2 percent per frame.

The wrap needs attention now that steps can be many degrees. Today degree jumps to 0 as soon as it passes -360. With a one-degree step that is a one-degree glitch. With a twelve-degree step it would visibly jerk the sprite. I replace it with degree %= 360f inside updateSpin. Java's float remainder keeps the sign of the dividend, so -370 becomes -10. The sprite then keeps its true orientation and the angle stays bounded.

There is one edge case. If ballRadius were zero or negative, the division would give infinity or a nonsense angle. ballRadius is copied from GameView.ballRadius, which is probably always positive once the view has a size. Still, the contact branch only runs when ballRadius > 0, and otherwise the ball falls back to the airborne damping. That costs nothing and avoids drawing with a NaN angle.

I considered keeping the decrement in doDraw and just scaling it by speed. That would still tie the spin to draw frequency. It also cannot tell a slide from a drop, because speed alone does not say whether the ball is touching anything. Another option was to derive contact by intersecting ballBounds with the paddle rectangles. But the existing rules already encode the track in terms of pady, newHeight and the paddle edges. A second, slightly different notion of "on the paddle" could disagree with the speeds the rules set.

Nothing about scoring or paths changes. The speed assignments, the bottom paddle intersection with its scorechange guard, checkBorder and isOutOfScreen are all untouched. The only outward difference is how the bitmap is turned when drawn. The class header comment changes from spinning to rolling and mentions that animate now turns the ball as well as moving it. The comment above the rules notes that contact follows the same override. The _newSpeed 6 example comment notes that past the end the ball only keeps its spin.

The test code creates balls at (224, 310) and (20, 310) with zero speeds and calls animate. That still compiles and behaves the same for position and border checks. The only new work is arithmetic on fields the constructor initialises, with spin at -1, degree at 0 and onPaddle false.

A test should pin down four things. A ball that satisfies rule three ends up with onPaddle true, and its spin after one animate is closer to the rolling rate than -1. A ball past the last paddle's left end is airborne, and its spin shrinks in size without going below one degree. Degree stays strictly inside (-360, 360) after many frames. Score still changes exactly once on reaching the bottom paddle.

The unused fields theta, r, _x, _y and _rotate stay as they are, since other code may rely on them. The new fields and constants stay package-private like the rest of the class's state.

@@ -1,9 +1,10 @@
 /*
  * Moves one randomly picked sprite leftward along the second top paddle and the last paddle held
- * in GameView, spinning counter-clockwise, and adds its _scoreAdd entry to GameView.score on
- * touching the bottom paddle. animate changes velocity from the current position, then moves and
- * checks the bottom edge; doDraw refreshes ballBounds and draws the rotated bitmap. Every velocity
- * rule sets a negative speedX, scaled by _newSpeed drawn once per ball from a screen-height band.
+ * in GameView, rolling counter-clockwise at a rate tied to how far it moves while on a paddle,
+ * and adds its _scoreAdd entry to GameView.score on touching the bottom paddle. animate changes
+ * velocity from the current position, then moves, turns and checks the bottom edge; doDraw
+ * refreshes ballBounds and draws the bitmap at the angle animate left. Every velocity rule sets
+ * a negative speedX, scaled by _newSpeed drawn once per ball from a screen-height band.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -33,6 +34,19 @@
 	float theta = 0;
 	float r, _x, _y;
 	boolean _rotate;
+	// Rolling spin in degrees per frame; negative turns counter-clockwise.
+	float spin;
+	// True while the last matching rule in detectBallCollisions keeps the
+	// ball on a paddle; false before the first rule and after each drop.
+	boolean onPaddle;
+	// Spin a new ball starts with, the same turn per frame as a fixed step.
+	static final float START_SPIN = -1.0f;
+	// Share of the gap to the rolling rate closed per frame on a paddle.
+	static final float GRIP = 0.3f;
+	// Share of the spin kept per frame while the ball is in the air.
+	static final float AIR_DAMPING = 0.98f;
+	// Smallest spin size in the air, so a ball never stops turning.
+	static final float MIN_AIR_SPIN = 1.0f;
 
 	public Ball2(Resources res, float x, float y, float speedX,
 			float speedY) {
@@ -45,6 +59,9 @@
 
 		_showImg = (int) getRandom(0, _img.length - 1);
 		_rotate = false;
+		spin = START_SPIN;
+		degree = 0;
+		onPaddle = false;
 		this.x = x;
 		this.speedX = speedX;
 		this.speedY = speedY;
@@ -82,9 +99,7 @@
 	public void doDraw(Canvas c) {
 		ballBounds.set(x - ballRadius, y - ballRadius, x
 				+ ballRadius, y + ballRadius);
-		// Turns one degree counter-clockwise per draw; animate wraps the angle to 0 once it passes
-		// -360.
-		degree -= 1.0f;
+		// The angle advances in animate from the distance travelled, not per draw.
 		c.save();
 		c.rotate(degree, x, y);
 		c.drawBitmap(bitmaps[_showImg], src_ball, ballBounds, null);
@@ -96,8 +111,7 @@
 
 		y += speedY;
 		x += speedX;
-		if (degree < -360)
-			degree = 0;
+		this.updateSpin();
 		this.checkBorder();
 	}
 
@@ -109,6 +123,26 @@
 
 	public boolean isOutOfScreen() {
 		return checkBorder;
+	}
+
+	// Turns the ball for the frame just moved. On a paddle the spin is pulled
+	// toward distance / ballRadius (in degrees), so the ball rolls instead of
+	// sliding; in the air it keeps turning, slowly damped.
+	void updateSpin() {
+		if (onPaddle && ballRadius > 0) {
+			float distance = (float) Math.sqrt(speedX * speedX + speedY
+					* speedY);
+			float rollSpin = -(float) Math.toDegrees(distance / ballRadius);
+			spin += (rollSpin - spin) * GRIP;
+		} else {
+			spin *= AIR_DAMPING;
+			if (spin > -MIN_AIR_SPIN) {
+				spin = -MIN_AIR_SPIN;
+			}
+		}
+		degree += spin;
+		// Wrap by whole turns rather than to 0, so a large step does not jump.
+		degree %= 360f;
 	}
 
 	// Steers the ball along the paddles and scores once when it reaches the bottom paddle
@@ -119,25 +153,31 @@
 		padl_secy = (float) ((GameView.paddleLast.top + (GameView.paddleLast
 				.height() / 2)) * Math.sin(Math.toDegrees(-10)));
 		// Checks are not exclusive and a later match overwrites speeds, so near the last paddle
-		// the third rule wins over the first two.
+		// the third rule wins over the first two. onPaddle follows the same override.
+		onPaddle = false;
 		if (this.y > (pady - newHeight)) {
 			speedX = _newSpeed * -0.5f;
 			speedY = _newSpeed * 0.15f;
+			onPaddle = true;
 
 		}
 		if (this.x < GameView.paddleTop_sec.left - newHeight / 2) {
 			speedX = _newSpeed * -0.2f;
 			speedY = _newSpeed * 0.5f;
+			onPaddle = false;
 
 		}
 		// With _newSpeed 6, sliding along the last paddle steps x by -4.2 and y by 0.3 per frame,
-		// then past its left end by -0.6 and 3.
+		// then past its left end by -0.6 and 3, where it leaves the paddle and only keeps its
+		// spin.
 		if (this.y > (GameView.paddleLast.top - newHeight)) {
 			speedX = _newSpeed * -0.7f;
 			speedY = _newSpeed * 0.05f;
+			onPaddle = true;
 			if (this.x < GameView.paddleLast.left - newHeight / 2) {
 				speedX = _newSpeed * -0.1f;
 				speedY = _newSpeed * 0.5f;
+				onPaddle = false;
 			}
 
 		}
